The guide can only be paged with the previous and next buttons, although it is a set of full-screen pages that people naturally try to swipe through. A sideways fling anywhere on the guide should move one page: right to left goes forward, left to right goes back. Vertical scrolling inside a page must keep working. A fling that turns the page must not also press a button it ends on. Swiping must never leave the guide, so on the first or last page it should do nothing. Leaving stays with the buttons and the back key.

Right now the activity moves between pages only through the two button listeners. The previous listener calls the static handlePrevious, which calls goPrevious, and the next listener calls goNext. Both methods end in showPage, which makes exactly one child of contentsFrame VISIBLE, sets the others GONE, records the index in currentPage and relabels the buttons. Apart from the key handler, nothing on the activity reacts to input, so a horizontal fling across a page does nothing.

The pages are children of one frame and are shown one at a time, so swiping is the gesture people expect. The buttons should stay as they are, and a fling should be a second way to reach the same page changes.

I want to catch the fling at the activity level instead of on contentsFrame or on each page. The pages are arbitrary layouts that probably contain scrolling or clickable views, and those would consume touches before a listener on the frame saw them. Overriding dispatchTouchEvent lets me feed every event to a GestureDetector first and then hand it on unchanged to super.dispatchTouchEvent. The views then behave exactly as they do today, except in the one case where a fling was recognised.

That case needs care. GestureDetector reports a fling on the final ACTION_UP. If I simply passed that up event on to the views, a fling that happened to end over the next or previous button could also click it, and the page would jump twice or the guide would close. So when the detector says it handled the event, I build a copy with MotionEvent.obtain, set it to ACTION_CANCEL, dispatch the copy, recycle it and return true. The views see their touch sequence end in a cancel, which aborts any pending press.

For that to work, onTouchEvent may return true only when a fling actually turned the page. The listener extends GestureDetector.SimpleOnGestureListener. Every callback in that class returns false by default, including onDown, onScroll, onSingleTapUp and the double-tap callbacks it picks up through the two-argument constructor. I override only onFling, and it returns true only when the page really changes. A tap, a long press or a scroll therefore still returns false, and the event reaches the views untouched.

Deciding what counts as a page-turning fling has three parts. The first is distance. I take a fixed 80 dip and convert it with getResources().getDisplayMetrics().density, rounded, so the feel is the same on all screen densities. The second is speed. I take ViewConfiguration.get(this).getScaledMinimumFlingVelocity() rather than inventing a number, so the threshold matches what the platform's own scrolling views use. The third is direction. Horizontal travel must be at least twice the vertical travel, so a quick vertical flick through a long page is never read as a page turn. Both thresholds are computed once in onCreate, next to where contentsFrame is looked up, and stored in fields. The detector is created there too.

Take a density of 1.5. The minimum distance becomes (int)(80 × 1.5 + 0.5) = 120 pixels. Suppose a fling runs from x 400, y 300 to x 150, y 330 at a horizontal speed well above the minimum. Then dx is −250 and dy is 30. The 250 passes 120, and 250 is not below 30 × 2 = 60, so this counts as a forward swipe. Today the same gesture changes nothing. Now, on page 1 of three, it shows page 2, and showPage switches the next label to the start text. A mostly vertical fling with dx 40 and dy −300 fails the distance test and is left entirely to the page's own scrolling.

I also considered whether the fling should simply call goNext and goPrevious. Those methods leave the guide at the ends: goPrevious on page 0 opens the surveyor screen and finishes, and so does goNext on the last page. A swipe is a much less deliberate action than a button press. On page 0 the previous button is even made INVISIBLE, so an accidental right-swipe there would quietly skip the whole guide through a control the user cannot see. So the swipe goes through a small private helper, swipeBy. It works out currentPage plus the delta and calls showPage only when that index lies from 0 to getChildCount() − 1. It returns whether the page moved. On the first page a backward swipe returns false, and on the last page a forward swipe returns false. Leaving stays with the buttons and the back key, as the task asks.

The return value of swipeBy feeds straight back as the result of onFling, and that gives the right behaviour at the edges. A forward swipe on the last page returns false, so dispatchTouchEvent does not send a cancel and the up event goes to the views normally. The fling is simply ignored, as if the swipe feature did not exist.

In onFling the first event can be null on some platform versions, for example when the down happened before the detector saw the gesture. In that case I return false, since there is no start point to measure from. Coordinates come from getX on both events. Both are delivered to the same activity-level dispatch, so they share one coordinate space, and only their difference matters.

Timing is not a concern. Touch events arrive only after onCreate has run, so swipeDetector and the two thresholds are always set by the time dispatchTouchEvent uses them. The existing remark that the buttons and the frame must be looked up before showPage(0) stays true. The detector setup sits after the frame lookup and before that call.

Callers keep what they have. handlePrevious and goNext keep their signatures and behaviour, so the previous and next listeners work exactly as before. showPage is unchanged, and so is the back-key handling in onKeyDown. The new members are private, apart from the dispatchTouchEvent override, which any Activity already has. The header comment describes navigation, so it has to say that a horizontal fling also turns one page but never opens the surveyor screen. The new constants and the listener class get short comments explaining the thresholds and the cancel trick.

A test should pin down several things. A right-to-left fling on a middle page advances currentPage by one, and a left-to-right fling goes back by one. Either fling at the matching end leaves currentPage alone and does not finish the activity. A fling below the distance or velocity threshold, or one more vertical than the ratio allows, changes nothing. A fling that ends over the next button moves exactly one page and does not trigger the button's click. Plain taps on the buttons must still page through and leave the guide as before.

@@ -3,13 +3,19 @@
  * relabelling the previous and next buttons to fit. The button listeners call handlePrevious and
  * goNext. Stepping back from the first page, stepping past the last page, or pressing back opens
  * the surveyor screen and finishes. Creating the activity calls clearTipsPending on the app.
+ * A mostly horizontal fling anywhere on the screen also moves one page: right to left goes
+ * forward, left to right goes back. A fling never leaves the guide; on the first or last page it
+ * does nothing, so only the buttons and the back key open the surveyor screen.
  */
 package com.norvero.android.surveyor.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -32,6 +38,20 @@
 	 * requested index exists.
 	 */
 	private int currentPage;
+
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, before a fling turns the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	/**
+	 * Horizontal travel must be at least this many times the vertical travel, so that vertical
+	 * scrolling inside a page is never taken for a page turn.
+	 */
+	private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	/**
 	 * Page 0 hides the previous button, and the last child relabels next as start. Every other
@@ -95,6 +115,19 @@
 
 	}
 
+	/**
+	 * Moves delta pages from the current one if that page exists. Unlike goNext and goPrevious it
+	 * never leaves the guide, so a stray fling on the first or last page does nothing. Returns
+	 * whether the page changed.
+	 */
+	private boolean swipeBy(int delta) {
+		int target = currentPage + delta;
+		if (target < 0 || target >= contentsFrame.getChildCount())
+			return false;
+		showPage(target);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.guide);
@@ -113,11 +146,33 @@
 		nextButton.setOnClickListener(new GuideNextClickListener(this));
 
 		contentsFrame = (FrameLayout) findViewById(R.id.guideContents);
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GuideSwipeListener());
 		((Button) findViewById(R.id.btnFaq)).setOnClickListener(new GuideFinishClickListener(this));
 
 		showPage(0);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do. When a fling turns the page,
+	 * the views get a cancel instead of the final up, so a fling that ends over a button does not
+	 * also press it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -130,4 +185,24 @@
 			return super.onKeyDown(keyCode, event);
 
 	}
+
+	/**
+	 * Turns a mostly horizontal fling into a one-page move: right to left goes forward, left to
+	 * right goes back. Every other gesture is reported as unhandled and left to the views.
+	 */
+	private class GuideSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO)
+				return false;
+			return swipeBy(dx < 0 ? 1 : -1);
+		}
+	}
 }
